RespondConnectionRequestDto takes any string as its action, null included. A mistyped value such as "Accept", an empty string or null builds without complaint. It is then encoded and sent, or it fails later in an unrelated place such as hashCode. Decoding a structure whose action is neither response also produces an object without complaint.

The class should only ever hold one of the two responses a connection request admits: "accept" or "decline". Any other value should be refused, with a clear message, at the moment the object is created, whether in code or through deserialization. The existing accept/decline calls must keep working.

The class has one job: carry the answer to a connection request. Its only caller in the program builds it as RespondConnectionRequestDto(if (accept) "accept" else "decline") and encodes it straight away. So the value space it is meant to carry is exactly two strings. The class itself enforces nothing about that.

The String constructor assigns this.action = action and does nothing else. Its own Javadoc says no mask check and no g6.j.f call run there. The mask-taking constructor checks only bit 0 of seenFields and then assigns whatever deserialize read. Nothing in either path looks at the content of action.

A wrong value therefore gets a long way. RespondConnectionRequestDto("Accept") constructs, compares, prints and serializes as if it were fine. Because serialize writes action unconditionally through w, the bad value leaves the process, and the mistake probably surfaces only as a rejection far from the line that caused it.

Null is worse. The String constructor accepts it, and equals tolerates it through g6.j.b. But hashCode calls this.action.hashCode() directly, so putting such an object into a HashSet throws a NullPointerException. The hashCode comment claims equal requests hash alike, and that claim silently assumes action is never null.

On the decoding side, a structure carrying action "maybe" sets seenFields to 1, passes the mask check and yields an object holding "maybe". That contradicts the class's purpose.

The fix I want is one validation routine used by both constructors. It returns the action when it is exactly "accept" or "decline" and otherwise throws IllegalArgumentException naming the offending value. The two literals become private constants next to Companion, so the check and any later readers share one spelling. I keep them private on purpose: the task is to refuse bad values, not to introduce new public API that other files would start depending on.

I considered putting the check only in serialize, since that is where the value leaves the process. That would still let invalid objects exist, be hashed and be compared, so the hashCode crash on null would remain. Checking at construction is the only place that covers every path.

I also considered checking inside deserialize after k. But deserialize always ends by calling the mask-taking constructor, so validating there covers decoding without a second copy of the rule. I use IllegalArgumentException rather than importing a serialization exception type, because the String constructor is plain code, not a decoder. As far as I know, the library's own decoding exception derives from IllegalArgumentException, so callers that catch that broader type probably still see decode failures.

Ordering in the mask-taking constructor matters. The mask check stays first, so an empty structure still goes to E6.M_2.e exactly as it does now, and the missing-field report keeps priority. Only a present action goes through the new check.

The check is exact, with no trimming or case folding. The constants must match byte for byte what the caller already sends, and silently normalising " accept" would hide the very typos this guards against. With the new rule, action can never be null, so this.action.hashCode() is safe, and I update the hashCode comment to say so. The comment in deserialize about reporting after the structure is consumed now also covers an unsupported action, and the class header gets a sentence stating the allowed values. The Javadoc on the String constructor is no longer true, because a check does run there, so it needs rewording.

Concrete cases follow. RespondConnectionRequestDto("accept") today stores "accept", and afterwards it still stores "accept", unchanged. RespondConnectionRequestDto(null) today constructs, and its hashCode throws NullPointerException. Afterwards the constructor throws IllegalArgumentException with the message "Unsupported connection request action: null". Decoding a structure whose only element is action "maybe" today returns RespondConnectionRequestDto(action=maybe). Afterwards seenFields is 1, the mask check passes, and construction throws IllegalArgumentException with "Unsupported connection request action: maybe". An empty structure still ends at E6.M_2.e before the new check is reached.

Tests should pin down several things:
- both valid literals round-trip through serializer() unchanged;
- "Accept", the empty string and null are refused by the String constructor;
- a decoded "maybe" is refused;
- an empty structure is still reported as a missing field rather than as an unsupported action.

@@ -2,7 +2,9 @@
  * Wraps the single action value sent when responding to a connection request, encoded under the
  * name action. deserialize loops until -1, sets seenFields to 1 on reading index 0, and throws
  * A6.c_2 for any other index. The mask-taking constructor then demands that bit. serialize writes
- * action unconditionally, since the element has no default that could be omitted.
+ * action unconditionally, since the element has no default that could be omitted. Both
+ * constructors accept only the exact values accept and decline, so no other action can be built,
+ * decoded or sent.
  */
 package com.renvovex.app.data;
 
@@ -15,6 +17,11 @@
 
     public final String action;
     public static final RespondConnectionRequestDtoCompanion Companion = new RespondConnectionRequestDtoCompanion();
+
+    // The only two responses a connection request admits; matched exactly, without trimming or
+    // case folding.
+    private static final String ACTION_ACCEPT = "accept";
+    private static final String ACTION_DECLINE = "decline";
 
     public static KSerializer<RespondConnectionRequestDto> serializer() {
         return Companion.serializer();
@@ -70,8 +77,8 @@
                     seenFields = 1;
                 }
             }
-            // k is called before construction, so a missing action is reported after the structure
-            // has been consumed.
+            // k is called before construction, so a missing action, or an action other than
+            // accept or decline, is reported after the structure has been consumed.
             compositeDecoderBeginStructure.k(serialDescriptor);
             return new RespondConnectionRequestDto(seenFields, action);
         }
@@ -111,14 +118,28 @@
             E6.M_2.e(seenFields, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.action = action;
+        // The mask check above runs first, so a missing action is still reported as such; only a
+        // present action reaches the value check.
+        this.action = requireValidAction(action);
     }
 
     /**
-     * Stores action directly; no mask check and no g6.j.f call run here.
+     * Stores action after checking that it is exactly accept or decline; no mask check and no
+     * g6.j.f call run here.
+     *
+     * @throws IllegalArgumentException if action is null or any other value
      */
     public RespondConnectionRequestDto(String action) {
-        this.action = action;
+        this.action = requireValidAction(action);
+    }
+
+    private static String requireValidAction(String action) {
+        // Exact comparison only, so "Accept", " accept" and the empty string are refused just
+        // like null.
+        if (ACTION_ACCEPT.equals(action) || ACTION_DECLINE.equals(action)) {
+            return action;
+        }
+        throw new IllegalArgumentException("Unsupported connection request action: " + action);
     }
 
     @Override
@@ -135,7 +156,8 @@
 
     @Override
     public int hashCode() {
-        // The hash is action's own hashCode, so equal requests hash alike.
+        // The hash is action's own hashCode, so equal requests hash alike; both constructors
+        // refuse null, so action is always one of the two accepted values here.
         return this.action.hashCode();
     }
 
